When a typed read from a list row fails, the error does not say which row or column was at fault. A number, date or key read over the wrong kind of value ends in a bare NumberFormatException or ClassCastException. getInt is worse: a number too large for an int comes back silently as a different number.

Failed number, date and key reads should name the row, the column, the type asked for and the value found, and keep their current exception types. getInt should raise an ArithmeticException when the number does not fit. Reads that give correct values today must not change.

The typed getters here are thin wrappers. getDate casts whatever getColumnData returns to Date, getKey casts it to SfKey or to K, and getInt and getLong send it through toNumber and then narrow the result. When the value is of the expected kind, that is all they need to do. When it is not, the failure comes from the cast or from Long.valueOf, and neither of those knows that a row or a column is involved.

That matters because of where these reads sit. Callers loop over query results and pull several columns out of each row, such as a project path, a count or a deleted flag. An exception from the middle of such a loop gives a stack trace with a line number, but not the row that had the odd value, and for a positional read like getDate(0) not even a name to search the query for. The iterator has both facts to hand at the moment of failure, so it is the right place to report them.

The int case is a different fault with the same root, a value that cannot be given as the type asked for. toNumber returns any Number unchanged, and getInt then calls intValue on it, which keeps only the low 32 bits of a Long. Take a Long of 3000000000 in a column called size: getInt("size") returns -1294967296 today. A Long of 4294967296 comes back as 0, which is worse still, because 0 is also what the method documents for no value. No exception is raised and the caller computes with the wrong number.

Text takes the same path. Since toNumber parses text with Long.valueOf, the text 3000000000 parses cleanly and is then cut down by intValue in the same way. A range check therefore belongs after the conversion to a number and not in the parsing, so that both sources meet it. I take longValue, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and cast only when it lies between them. Both limits themselves remain valid results.

For numbers that fit, the result is the same as before. A Double of 2.7 still reads as 2, because longValue drops the fraction just as intValue does. I do not want to reject fractions as well: that would be a separate decision about what callers mean by an int, and some of them may rely on the truncation. A number type wider than a long, such as a huge BigInteger, can still be cut down by longValue before the check sees it. I accept that limit, since getLong has the same one and counts and identifiers of that size are unlikely.

The choice of exception types deserves some care. Code elsewhere may catch NumberFormatException or ClassCastException around these reads, so a failed parse stays a NumberFormatException and a wrong kind of date or key stays a ClassCastException. A single new exception class for all of them would look tidier, but it would break such handlers for no gain to whoever reads the message. For the int overflow there is no current exception to preserve, and ArithmeticException is what Math.toIntExact raises for exactly this situation, so I follow the standard library.

Each message follows one pattern: the row, the column, the type wanted, the value and its class. If row 3 holds the text n/a in a column named count, getLong("count") today fails with the parser's own complaint about the input string. With the new behaviour the message reads: Row 3, column "count" cannot be read as a number: it holds "n/a" (java.lang.String). The parser's exception is attached as the cause, so nothing that is reported now is lost. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

The row number is the iterator's own position, the one it hands to mList.get, so the first row is row 0. Column positions in the getters are counted the same way, and mixing a row counted from 1 with a column counted from 0 in one sentence would invite mistakes. I state this in the class comment. For a positional read the message says the column is at position 2, for instance, and gives no name. Looking the name up would mean asking the list for its column names, and I would rather not make an error path depend on another call.

The helpers receive the column as an Object, either the name or the boxed position, and the text is put together only once something has failed. The alternative is to have each getter build a description up front and pass it along, but that would concatenate strings for every cell of every row, and these loops can be long. A boxed index or a reference to a name costs next to nothing by comparison.

Another option is to wrap the call in each getter in a try block and rethrow with a better message. That repeats the same handling seven times, and a ClassCastException caught there could just as well come from inside getColumnData, which would then be blamed on the wrong thing. An explicit instanceof test in a shared conversion method checks only the value itself, and it serves the reads by name and the reads by position alike.

No value must stay as it is. toNumber answers null with 0 before it looks at anything else, and the date and key conversions let null through, so getDate and getKey go on returning null. This is important for something like a maximum date taken over no rows, where null is the ordinary answer and not a fault. The instanceof test alone would reject null, so the null check has to stand in front of it.

getKey by name has one subtlety. K is fixed by the caller and erased here, so this class can only verify that the value is an SfKey at all. If a caller asks for one kind of key and the column holds another, the cast still fails at the call site, as it does now, and without the improved message. Fixing that would require a class argument and so a different signature, which goes beyond what is needed. The cast to K remains unchecked, and the annotation that suppresses the warning therefore stays.

Putting the value into the message raises the question of size. A date read pointed by mistake at a description column could drag a whole document into the log, so I cut the quoted text at 100 characters and mark the cut with dots. The parser's message, kept as the cause, is not shortened, but it already carries its input today, so that is no worse than before.

Tests should pin down both halves. On the failing side: text that is not a number through getInt and getLong, a String in a date column and in a key column, each by name and by position where both exist, checking the exception type and that the message contains the row and the column. For getInt, Integer.MAX_VALUE and Integer.MIN_VALUE should pass, and one step beyond either should raise ArithmeticException. On the unchanged side: null gives 0 or null, 2.7 gives 2, and padded numeric text still parses. A failure on the second row is worth a case too, because it shows that the reported row follows the iterator.

@@ -13,8 +13,17 @@
  *     String title = iter.getString("title");
  * }
  * </pre>
+ *
+ * A number, date or key getter that finds a value it cannot give as that type throws an exception
+ * whose message names the row, the column, the type asked for and the value found. Rows and column
+ * positions are counted from 0 in these messages.
  */
 public class DataListIterator {
+
+    /**
+     * The most characters of a value that are quoted in the message of an exception.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
 
     private final DataList mList;
 
@@ -74,17 +83,19 @@
     /**
      * @param <K> the type of key the column holds
      * @return the value of the column, a key; null for no value
+     * @throws ClassCastException if the value is not a key
      */
     @SuppressWarnings("unchecked")
     public <K extends SfKey> K getKey(String columnName) {
-        return (K) getColumnData(columnName);
+        return (K) toKey(getColumnData(columnName), columnName);
     }
 
     /**
      * @return the value of the column at the position, a key; null for no value
+     * @throws ClassCastException if the value is not a key
      */
     public SfKey getKey(int columnIndex) {
-        return (SfKey) getColumnData(columnIndex);
+        return toKey(getColumnData(columnIndex), columnIndex);
     }
 
     /**
@@ -96,37 +107,43 @@
 
     /**
      * @return the value of the column, a number; 0 for no value
+     * @throws NumberFormatException if the value is not a number
+     * @throws ArithmeticException if the number does not fit an int
      */
     public int getInt(String columnName) {
-        return toNumber(getColumnData(columnName)).intValue();
+        return toInt(getColumnData(columnName), columnName);
     }
 
     /**
      * @return the value of the column, a number; 0 for no value
+     * @throws NumberFormatException if the value is not a number
      */
     public long getLong(String columnName) {
-        return toNumber(getColumnData(columnName)).longValue();
+        return toNumber(getColumnData(columnName), columnName).longValue();
     }
 
     /**
      * @return the value of the column at the position, a number; 0 for no value
+     * @throws NumberFormatException if the value is not a number
      */
     public long getLong(int columnIndex) {
-        return toNumber(getColumnData(columnIndex)).longValue();
+        return toNumber(getColumnData(columnIndex), columnIndex).longValue();
     }
 
     /**
      * @return the value of the column, a date; null for no value
+     * @throws ClassCastException if the value is not a date
      */
     public Date getDate(String columnName) {
-        return (Date) getColumnData(columnName);
+        return toDate(getColumnData(columnName), columnName);
     }
 
     /**
      * @return the value of the column at the position, a date; null for no value
+     * @throws ClassCastException if the value is not a date
      */
     public Date getDate(int columnIndex) {
-        return (Date) getColumnData(columnIndex);
+        return toDate(getColumnData(columnIndex), columnIndex);
     }
 
     private Object currentRow() {
@@ -136,6 +153,36 @@
         return mList.get(mPosition);
     }
 
+    /**
+     * @param wanted the type asked for, with its article
+     * @param value the value found in the current row; not null
+     * @param column the name of the column, or its position from 0
+     * @return the message for an exception about a value that cannot be given as the type asked for
+     */
+    private String describeMismatch(String wanted, Object value, Object column) {
+        String columnText = column instanceof String ? "\"" + column + "\"" : "at position " + column;
+        String valueText = value.toString();
+        if (valueText.length() > MAX_VALUE_LENGTH) {
+            valueText = valueText.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return "Row " + mPosition + ", column " + columnText + " cannot be read as " + wanted
+                + ": it holds \"" + valueText + "\" (" + value.getClass().getName() + ")";
+    }
+
+    private SfKey toKey(Object value, Object column) {
+        if (value != null && !(value instanceof SfKey)) {
+            throw new ClassCastException(describeMismatch("a key", value, column));
+        }
+        return (SfKey) value;
+    }
+
+    private Date toDate(Object value, Object column) {
+        if (value != null && !(value instanceof Date)) {
+            throw new ClassCastException(describeMismatch("a date", value, column));
+        }
+        return (Date) value;
+    }
+
     private static String toString(Object value) {
         if (value == null) {
             return null;
@@ -160,13 +207,28 @@
         return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
-    private static Number toNumber(Object value) {
+    private int toInt(Object value, Object column) {
+        long number = toNumber(value, column).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ArithmeticException(describeMismatch("an int", value, column));
+        }
+        return (int) number;
+    }
+
+    private Number toNumber(Object value, Object column) {
         if (value == null) {
             return Integer.valueOf(0);
         }
         if (value instanceof Number) {
             return (Number) value;
         }
-        return Long.valueOf(value.toString().trim());
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(describeMismatch("a number", value, column));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
